The settings screen test runs everything in one long session, and two of its behaviours are only loosely pinned down. The version check is only tried with no server version at all and with a clearly newer one. Nothing covers the server reporting exactly the installed 1.0, which must also count as "no new version". The logout check only asks whether mark -95 appears somewhere, so a doubled post or an extra screen start would pass unnoticed. Add focused cases for both, each starting from a freshly opened screen.

The test signs in, builds the settings screen and then walks it through a whole session. It checks the user id, the phone prompt and "V 1.0". It opens about and chat, runs the version check twice and finally logs out. The first version click happens while StandInServer.appVersion is still null and must end in the toast "暂无新版本". The second happens after the test sets it to "2.0" and must show the dialog holding txt_vesrion. Logout is judged by an empty token, by bus.marks containing -95, by WxLoginActivity being the next started activity, and by the screen finishing.

The gap in the version check is the boundary. A null version and a bigger one are the two easy cases. The case that would catch a wrong comparison is a server that answers with the very version the app already has. That is "1.0", which the screen itself displays as "V 1.0". If the screen compared with "not equal", "at least", or simply "a version was returned", the present test would still pass. A user on 1.0 would then be offered 1.0 as an update. Nothing asserts against that today.

The gap in logout is the strength of the assertions. contains(-95) is satisfied by one post or by three. The check on the next started intent pulls only the first one off the queue, so a second, unexpected start after WxLoginActivity goes unseen. The main test also reaches logout only after it has clicked about, chat and two update checks. Logout straight after opening, the common path for a user who just wants to switch accounts, is never tried on its own.

I add two new test methods rather than stretching the existing one. Setting appVersion to "1.0" in the middle of the long test would need yet another toast wait. It would leave the later "2.0" check depending on the order of steps. ShadowToast's latest text would also already be "暂无新版本" from the earlier step, so the wait would pass at once without proving anything. A fresh test starts with clean Robolectric shadows, so the toast wait there means this click produced that toast. Both new tests and the old one need "sign in, then build and set up the screen". I pull those two lines into a small helper, open, that takes the sign-in name. The main test then reads the same as before, and each new test signs in under its own name. The helper declares throws Exception, like the test methods do, so it works whatever SideKit.signIn may throw.

For the equal-version test, the server reports "1.0". After the click I wait for "暂无新版本". Then I check that the latest dialog is either absent or lacks txt_vesrion. I do not demand that no dialog exists at all, because the screen may well show a progress dialog while it asks the server. The existing wait is written with the same care. I also check that no activity was started. The main test shows that setup starts nothing, because its first getNextStartedActivity after the about click is the about intent. So an empty queue here is a fair expectation.

The logout test opens the screen and first asserts that the token is not the empty string. Sign-in probably stores a non-empty token, and without this the later check that logout empties it would hold trivially. I compare with "".equals rather than calling isEmpty, so a null token passes the assertion instead of throwing. The bus is registered only around the click, exactly as in the main test. Then I assert that -95 occurs exactly once, using Collections.frequency on bus.marks. The list holds Integer values and -95 is boxed for the comparison, so equals does the right thing. WxLoginActivity must still be the next started activity, and after taking it off the queue, getNextStartedActivity must return null. The screen must be finishing.

Take a logout that posts the event twice. Today bus.marks is [-95, -95], contains(-95) is true, and the test passes. With the new case the frequency is 2, not 1, and it fails. Take a version check against "1.0" that wrongly opens the dialog. No current assertion runs in that situation. In the new case, either the toast never arrives and Waits.until returns false, or the latest dialog holds txt_vesrion and the second assertion fails.

Other parts need touching too. The new assertions need assertFalse and assertNull as static imports and java.util.Collections as an import. The header comment says the class runs the screen through one signed-in session. That stops being the whole truth, so I extend it with a sentence on the two shorter sessions. The tearDown comment speaks of "the 2.0 set by the test". Now a test may also set "1.0", so I reword it to the version any test sets. The reset to null itself stays, and it matters even more now, since two tests write that static field.

I drop or loosen nothing. Every existing assertion in the long test stays, in the same order and with the same values. The only change inside it is that the two opening lines become a call to open("settings"), which does the same two things. The Bus class is reused unchanged by the new logout case.

What these cases pin down is clear. A server version equal to the installed one never produces the update dialog or an intent. Logout emits its mark once and starts only the login screen. A later change to the comparison, or to how logout reports itself, would now have to break one of these on purpose.

@@ -4,11 +4,15 @@
  * open KF5ChatActivity. The version check first gives the no-new-version toast. After
  * StandInServer.appVersion is set to 2.0, it shows a dialog whose confirm button starts an intent
  * with data ending in the 2.0 apk path. Logout empties the stored token, posts mark -95, starts
- * WxLoginActivity and finishes the screen.
+ * WxLoginActivity and finishes the screen. Two shorter sessions pin down that a server version equal
+ * to the installed 1.0 still gives the toast and no dialog, and that logout straight after opening
+ * posts mark -95 exactly once and starts only WxLoginActivity.
  */
 package com.fenvanor.zsyx.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.kf5.sdk.im.ui.KF5ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,7 +63,7 @@
 
     @After
     public void tearDown() {
-        // appVersion is static, so the 2.0 set by the test is cleared here to keep it out of other
+        // appVersion is static, so the version a test sets is cleared here to keep it out of other
         // tests.
         StandInServer.appVersion = null;
         SideKit.stop();
@@ -76,10 +81,15 @@
         return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Signs in under the given name and brings up a fresh settings screen. */
+    private static PerSonCenterSetActivity open(String name) throws Exception {
+        SideKit.signIn(name);
+        return Robolectric.buildActivity(PerSonCenterSetActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheUserOpensAboutAndChatChecksTheVersionAndLogsOut() throws Exception {
-        SideKit.signIn("settings");
-        PerSonCenterSetActivity screen = Robolectric.buildActivity(PerSonCenterSetActivity.class).setup().get();
+        PerSonCenterSetActivity screen = open("settings");
         assertEquals(UserDataManager.getInstance().getUser().getId(), text(screen, R.id.user_id_txt));
         assertEquals("绑定有礼", text(screen, R.id.phone_txt));
         assertEquals("V 1.0", text(screen, R.id.beta_txt));
@@ -115,4 +125,33 @@
         assertEquals(WxLoginActivity.class, next(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aServerVersionEqualToTheInstalledOneGivesTheToastAndNoDialog() throws Exception {
+        PerSonCenterSetActivity screen = open("same-version");
+        // The server reports exactly the installed version, which is not a newer one.
+        StandInServer.appVersion = "1.0";
+        SideKit.click(screen.findViewById(R.id.rt_version_app_update));
+        assertTrue(Waits.until(() -> "暂无新版本".equals(ShadowToast.getTextOfLatestToast())));
+        // A progress dialog may exist, but never the update dialog with txt_vesrion.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.txt_vesrion) == null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutStraightAfterOpeningPostsTheMarkOnceAndStartsOnlyLogin() throws Exception {
+        PerSonCenterSetActivity screen = open("logout");
+        // The token must be set before logout, so that emptying it means something.
+        assertFalse("".equals(UserDataManager.getInstance().getToken()));
+        Bus bus = new Bus();
+        EventBus.getDefault().register(bus);
+        SideKit.click(screen.findViewById(R.id.iv_exit_login));
+        EventBus.getDefault().unregister(bus);
+        assertEquals("", UserDataManager.getInstance().getToken());
+        assertEquals(1, Collections.frequency(bus.marks, -95));
+        assertEquals(WxLoginActivity.class, next(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
 }
